Choosing a new inbox folder in the export options keeps the old folder's persisted access grant forever. Each change of inbox location leaves one more grant behind, and the platform limits how many grants an app may hold. When taking the grant fails, the callback throws instead of leaving the current setting alone. The location and the enabled flag are also saved in two separate writes. Switching the inbox should leave exactly one grant for the current folder. A failed grant should change nothing. The two settings should be saved together.

Today the kind 1 branch of onActivityResult does four things in order for a non-null URI with a live context. It calls takePersistableUriPermission with read and write flags. It writes "inbox_uri" through one preferences edit and "inbox_enabled" through a second edit, each with its own apply. It ticks inboxSwitch when that field is set. Finally it calls refreshInboxViews. None of this looks at the value already stored under "inbox_uri" before it is overwritten.

That gap is the core problem. The OpenDocumentTree picker is registered with kind 1, so every time the user picks a folder the app gains a new persisted tree grant. The grant for the folder it replaces is never given back. Persisted grants survive restarts and count against a fixed per-app limit on the platform. Someone who moves the inbox a few times piles up stale grants for folders the app no longer uses. Eventually, probably, new grants start pushing out older ones that still matter. The fix belongs here because this is the only place that knows both the old and the new inbox location at the moment of the switch.

The second weakness is the uncaught takePersistableUriPermission call. In the default branch the same call sits in a try that ignores failure, because that export can still run on a one-off grant. An inbox is a different case. It is meant to be used across restarts, so a folder without a persisted grant is useless as an inbox. Today a SecurityException from that call leaves the callback and takes the app down. I want a failed grant to mean a quiet no-op. The stored location, the enabled flag, the switch and the views all stay exactly as they were. I catch SecurityException only, because that is what the resolver throws when no persistable grant is on offer. Any other throwable still propagates as it does now.

The third point is the split write. Two edits with two applies let a reader of the preferences see the new "inbox_uri" together with the old "inbox_enabled" for a moment. Folding both puts into one editor and one apply removes that window. The keys and the value types stay exactly the same, so saved data and anything else that reads these preferences are unaffected.

The order of operations matters more than anything else in the new branch. I take the new grant first. Only after that succeeds do I read the previous "inbox_uri", write the new location and flag together, and then release the old grant. So there is never a point where the saved inbox points at a folder the app has no grant for. If the release fails, the worst outcome is the same stale grant that exists today. The release helper therefore swallows the SecurityException that releasePersistableUriPermission throws when no grant is held.

Picking the same folder again is an easy case to get wrong. The new and previous URI strings are equal, and a careless release would drop the grant that takePersistableUriPermission just refreshed. That would leave the inbox broken. So the release only runs when uri.toString() differs from the stored string. If nothing was stored before, getString returns null, the comparison is unequal, and the helper returns early on null or blank input. The first inbox pick therefore releases nothing.

For the release itself I do not blindly pass read plus write. The old grant might hold only one of the two flags, for example if an earlier build asked for less. Asking to release a flag that is not held is an error. So a small helper walks getPersistedUriPermissions and finds the entry whose URI equals the old one. It collects FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from isReadPermission and isWritePermission. A second helper releases exactly those flags, and does nothing when the result is 0. Both helpers are private and static. They need only the ContentResolver and the stored string, not the fragment.

I considered a broader sweep that releases every persisted tree grant except the current inbox. That would also clean up grants leaked by earlier versions. But this class also takes persistable grants in the default branch, for documents picked from the scan details screen, and a sweep would risk revoking grants that other features rely on. Releasing only the one URI that this branch itself stored before is the narrow, safe version. The default branch grants single documents rather than trees, so its entries should never match an old inbox tree URI. That is probably true for every picker wired to this class, but it is worth checking if another tree picker appears.

I also thought about moving the whole inbox switch into ExportOptionsDialogFragment, next to refreshInboxViews. The class comment, though, defines this dispatcher as the place where the picked result is persisted. The fragment only reacts through inboxSwitch and refreshInboxViews, so I keep the grant handling here and leave the fragment's side untouched.

A worked example. Say "inbox_uri" holds content://provider/tree/a with read and write grants, and the user picks content://provider/tree/b. Today the app ends up holding grants for both a and b, "inbox_uri" becomes the string for b, "inbox_enabled" becomes true in a second write, and the switch is ticked. Under the new branch, the grant for b is taken first. Then "inbox_uri" and "inbox_enabled" are written in one apply. Then persistedGrantFlags finds read and write on a, giving the combined flags, and releasePersistableUriPermission drops them. Only b's grant remains. The switch and refreshInboxViews behave as before.

A second example: the provider refuses a persistable grant on tree c. Today the SecurityException escapes onActivityResult. Under the new branch the catch returns at once, "inbox_uri" still names b, and the switch is not touched. refreshInboxViews is not called either, which is fine because nothing it shows has changed.

Callers keep their contract. The export options dialog still registers CallbackDispatcher(1, this) for OpenDocumentTree, and the public kind and target fields are untouched. The default branch, the insets listener and the menu listener keep every line they have. The scan details path that the library test drives with kind 0 and a file URI goes nowhere near the new code. I need new imports for ContentResolver, SharedPreferences and UriPermission, all from android.content. MatchRangeFactory.getPreferences is probably typed as SharedPreferences, since its result is already used with edit, putString, putBoolean and apply. The opening class comment describes kind 1 as simply saving the URI and refreshing the dialog, so it needs to mention the grant handling too.

A test should pin down four things. Switching from one tree to another leaves a single persisted grant, for the new tree. Re-picking the current tree keeps its grant. A refused grant leaves "inbox_uri" and "inbox_enabled" at their earlier values and does not throw. The first pick, with nothing stored, releases nothing. Where the test framework supports it, a Robolectric style test next to the existing library screen test could check the resolver's persisted permission list and the preferences after each callback.

@@ -1,7 +1,9 @@
 /*
  * Routes three kinds of Android callback through one class, and `target` is cast to whatever type
- * the called callback expects. For activity results, `kind` 1 saves a picked document URI as the
- * inbox location and refreshes the export options dialog. Every other kind takes persistable
+ * the called callback expects. For activity results, `kind` 1 takes a persisted grant for a picked
+ * folder, saves it as the inbox location together with the enabled flag, gives back the grant of
+ * the folder it replaces and refreshes the export options dialog; if the grant is refused nothing
+ * changes. Every other kind takes persistable
  * access to the picked URI and starts a background export for the scan details fragment. The
  * insets callback moves the toolbar below the system bars, and the menu callback toggles minimap
  * overlays. An instance must be registered only for the callback whose target type it holds, or
@@ -11,8 +13,11 @@
 
 import app.ui.listeners.ExportTaskRunnable;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,16 +106,30 @@
 			case 1: {
 				ExportOptionsDialogFragment exportOptionsDialogFragment = (ExportOptionsDialogFragment) this.target;
 				Uri uri = (Uri) result;
-				if (uri != null && exportOptionsDialogFragment.getContext() != null) {
-					exportOptionsDialogFragment.getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					
-					Context context = exportOptionsDialogFragment.getContext();
-                    String uriString = uri.toString();
-                    // The URI string is saved first, then the enabled flag is set. Each change is
-                    // written with its own asynchronous apply.
-                    MatchRangeFactory.getPreferences(context).edit().putString("inbox_uri", uriString).apply();
-
-					MatchRangeFactory.getPreferences(exportOptionsDialogFragment.getContext()).edit().putBoolean("inbox_enabled", true).apply();
+				Context context = exportOptionsDialogFragment.getContext();
+				if (uri != null && context != null) {
+					ContentResolver resolver = context.getContentResolver();
+					try {
+						resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					} catch (SecurityException e) {
+						// Without a persisted grant the inbox would stop working after a restart,
+						// so the stored location, the enabled flag and the switch stay as they are.
+						return;
+					}
+
+					SharedPreferences preferences = MatchRangeFactory.getPreferences(context);
+					String previousUriString = preferences.getString("inbox_uri", null);
+					String uriString = uri.toString();
+					// The URI string and the enabled flag are written in one edit with one
+					// asynchronous apply, so neither is ever seen without the other.
+					preferences.edit().putString("inbox_uri", uriString).putBoolean("inbox_enabled", true).apply();
+
+					// The replaced location loses its grant only after the new one is held and
+					// saved, and never when the same folder is picked again.
+					if (!uriString.equals(previousUriString)) {
+						releaseReplacedInboxGrant(resolver, previousUriString);
+					}
+
 					// The switch is updated only if the field is set. The inbox views are
 					// refreshed either way.
 					if (exportOptionsDialogFragment.inboxSwitch != null) {
@@ -120,6 +139,48 @@
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Returns the read and write flags persisted for the URI, or 0 when no grant is held for it.
+	 */
+	private static int persistedGrantFlags(ContentResolver resolver, Uri uri)
+	{
+		int flags = 0;
+		for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+			if (!uri.equals(permission.getUri())) {
+				continue;
+			}
+			if (permission.isReadPermission()) {
+				flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+			}
+			if (permission.isWritePermission()) {
+				flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Gives back the persisted grant of a replaced inbox location so stale grants do not pile up
+	 * against the platform limit. Only the flags actually held are released; nothing happens when
+	 * no location was stored or no grant is held for it.
+	 */
+	private static void releaseReplacedInboxGrant(ContentResolver resolver, String previousUriString)
+	{
+		if (previousUriString == null || previousUriString.trim().isEmpty()) {
+			return;
+		}
+		Uri previousUri = Uri.parse(previousUriString);
+		int flags = persistedGrantFlags(resolver, previousUri);
+		if (flags == 0) {
+			return;
+		}
+		try {
+			resolver.releasePersistableUriPermission(previousUri, flags);
+		} catch (SecurityException ignored) {
+			// the grant is already gone, so there is nothing left to release
 		}
 	}
 
